The online payment sheet always offers Visa, MasterCard and Mada, and a screen that accepts only some of them cannot say so. The user can then confirm a method the screen has to turn away afterwards. Let the code that creates the sheet state which payment types it accepts, and show only those options. Accepting none should be rejected as a mistake. Existing screens must keep all three options.

OnlinePaymentSelectionDialog takes no constructor arguments, and showDialog inflates the binding, hands it a reference to the helper and sets the confirm label. Nothing in that setup touches visaFL, masterFL or madaFL, so the sheet shows the same options whoever opens it. A screen that accepts only Mada learns of an unsuitable choice when onPayClickCallback delivers it, which is after the user has confirmed. The restriction belongs in the sheet, before the choice is made.

I express the restriction as a set of HyperPayMethodType, because that is the type the callback already receives. The Visa and MasterCard frames both stand for VisaMaster, so they have to appear or disappear together. Offering one without the other would promise a distinction that the callback cannot carry. The set goes into the constructor with a default of VisaMaster and Mada. Another parameter on showDialog is the obvious alternative, but onPayClickCallback is the last parameter there. A new parameter after it would break callers that use trailing-lambda syntax, and one before it would break callers that pass every argument by position. DonationFragment creates the helper with an empty argument list, and that call still compiles and gets the default.

With the default set, neither membership check in showDialog succeeds, so no frame's visibility is touched. With setOf(HyperPayMethodType.Mada), which the present class has no way to accept, visaFL and masterFL become GONE and madaFL is left alone. With setOf(HyperPayMethodType.VisaMaster) only madaFL becomes GONE. I only ever hide frames and never set one to VISIBLE, so whatever visibility the layout gives an accepted option still holds. The generated binding attaches the option clicks to these same frames, so a hidden frame cannot be tapped.

An empty set would produce a sheet with nothing to pick, which is a programming error and not a state to show a user. A require in the init block therefore throws IllegalArgumentException when the helper is created, close to the mistake. I do not check for a set that holds only types without a frame here. Whether HyperPayMethodType has such values still has to be checked, and the constructor comment says that other types have no option. I also leave a single remaining option unselected, so the user still makes the choice explicitly, as the comment on resetting selectedPaymentType describes.

A test should open the sheet with the default set, with Mada alone and with VisaMaster alone, and check the visibility of all three frames each time. It should also confirm that an empty set throws on construction. The layout deserves a look on a device with one option left, because the spacing around GONE frames depends on how their parent arranges them. If a frame has a caption or divider outside it, that view would probably need hiding too.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Button
@@ -24,7 +25,23 @@
 import base.shgardi.basestructure.utils.doToast
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
-class OnlinePaymentSelectionDialog {
+/**
+ * @param availablePaymentTypes payment types the sheet offers. VisaMaster covers both the Visa and
+ * the MasterCard option; types other than VisaMaster and Mada have no option in the sheet.
+ */
+class OnlinePaymentSelectionDialog(
+    private val availablePaymentTypes: Set<HyperPayMethodType> = setOf(
+        HyperPayMethodType.VisaMaster,
+        HyperPayMethodType.Mada
+    )
+) {
+    init {
+        // A sheet without options could never be confirmed.
+        require(availablePaymentTypes.isNotEmpty()) {
+            "At least one payment type must be available"
+        }
+    }
+
     private var context: Context? = null
     private var binding: DialogOnlineSelectionPaymentBinding? = null
     var dialog: Dialog? = null
@@ -68,6 +85,15 @@
             binding?.apply {
                 // Gives the layout's data-binding variable a reference to this helper.
                 dialog = this@OnlinePaymentSelectionDialog
+                // Options that are not offered are hidden; the others keep the visibility set in
+                // the layout. Visa and MasterCard share one type, so they are hidden together.
+                if (HyperPayMethodType.VisaMaster !in availablePaymentTypes) {
+                    visaFL?.visibility = View.GONE
+                    masterFL?.visibility = View.GONE
+                }
+                if (HyperPayMethodType.Mada !in availablePaymentTypes) {
+                    madaFL?.visibility = View.GONE
+                }
                 // With the flag set, the label fills the confirmPayFormat pattern with the price
                 // and the currency text; for example, 50.0 yields "50.0" followed by the sar
                 // string.
